The match waiting screen repeats UI work that shows the user nothing new. While the page is stopped, the elapsed-time and countdown labels are still formatted and set on every tick. Every periodic pass also queues a fresh main-thread job for the rotating tip, even when no tips have loaded or the no-match hint has taken over, and a tip already on screen is set again. This screen can stay open for a long time, so please cut that waste. Counting must continue while the page is stopped, and the labels must be right on return.

This screen exists to wait, so its hot path is whatever repeats while nothing happens. Three things repeat here: the handler tick with message 256, the countdown's onTick, and the periodic pass that ends by posting a tip job. Each is cheap on its own, but the tick and the periodic pass can run for as long as the page lives, and the countdown until it reaches its end, and a good share of their work changes nothing the user can see.

The tick is the clearest case. When waitTimerActive is true it increments elapsedSeconds, formats the value, sets it on waitTimeText and rearms itself. Nothing in that branch asks whether the page is started. If the user switches to another app, the label is still formatted and set on every tick, and each set makes the TextView rework its text and usually ask for a layout. The countdown's onTick does the same with countDownView, checking only that the view is not null.

The tip path wastes work differently. Each periodic pass allocates a new Runnable and posts it whenever a handler exists. On the main thread, showRandomTip then returns at once if random is null or matchTimedOut is set. Before the tips arrive, or if they never do, every one of those posts is a wake-up for nothing. Once the no-match hint is up the same holds for the rest of the wait, because matchTimedOut is described as leaving that hint in place.

When a tip is chosen, it is set on tipsText without comparing it with what is already there. A random draw from a short list repeats often, and from a list of one it repeats every time. TextView does not treat equal text as a no-op, so the cost is paid again for identical pixels. The two setVisibility calls beside it are different: View returns early when the visibility is unchanged, so I leave them as they are.

For the tick, the tempting fix is to stop the timer in onStop and restart it in onStart. I reject that because elapsedSeconds is a count of ticks, not a difference between clock readings, so pausing the loop would lose the time spent away. Moving to a clock-based count would fix that but would alter how the number advances, which is more than this needs. So the tick keeps counting and rearming exactly as it does, and only the drawing is put off.

Drawing goes through renderWaitTime and renderCountDown. While the page is started they set the label as before. While it is stopped they only remember the latest value, and onStart draws that value once. I use start and stop rather than resume and pause because a paused page can still be visible, for instance in split screen, and its timer should keep moving there.

A concrete case: the label shows 41 seconds when the page stops, and 20 ticks pass before it returns. Today that is 20 format calls and 20 setText calls, ending at 61. With the new code, elapsedSeconds still goes from 41 to 61, pendingWaitSeconds ends at 61, and onStart makes one setText with 61. The countdown works the same way: an onTick with 3200 ms left gives 3, which is remembered while stopped and drawn once on return.

I remember the value rather than redraw from elapsedSeconds for a reason. That counter can be set back to zero by stopWaitTimer, updatePushStatus or onTimeReset, and a reset alone does not touch the label today. If the last tick in the background was 61 and the counter is then reset, the label today still reads 61 until another tick. Drawing elapsedSeconds on return would show zero instead. Keeping the last ticked value gives the same text as now, and -1 marks that nothing is waiting.

The remembered values must not outlive the view. A tick can land between onStop and onDestroyView, and if the view is later rebuilt, onStart would write the old number into a fresh label. So onDestroyView sets both fields back to -1 after stopping the two timers. A countdown that finishes while the page is stopped needs nothing extra: its view is hidden by onFinish, so drawing the last number into it on return is harmless.

For the tip job, one Runnable held by the fragment is enough, since it carries no state of its own and still checks isAlive when it runs. The periodic pass posts it only when random is non-null and matchTimedOut is false. Both are conditions showRandomTip already refuses on, so a skipped post is one that would have done nothing. The remaining checks, such as whether a match is in progress, stay in showRandomTip on the main thread.

The periodic method posts to a handler before touching views, so it probably runs off the main thread. It now reads random and matchTimedOut directly, so I make both volatile; otherwise it might keep seeing an old null and never start the tips. One small timing difference remains: if the tips arrive just after the check, the first tip waits for the next pass, where today the queued job might already have found them. I accept that.

For repeated text, renderTip compares the new string with tipsText.getText() through TextUtils.equals and sets it only when they differ. With a single tip in the list, the first pass sets it and later passes leave it alone, whereas today every pass sets it. Comparing with the view itself, rather than with a remembered string, stays correct when other code writes to tipsText directly. showTipText ends in the same three steps, so it uses the same helper; a null there still reaches setText, because a null never equals the view's text.

I considered holding back tip rotation while the page is stopped as well, and decided against it. Showing a tip also hides totalTimeText, so skipping it could leave the time estimate on screen on return where a tip stands today. Unlike the labels, that would be a visible change. The fragment is opened by class with a bundle, through FragmentLauncher and replaceFragment, and nothing here touches its construction or arguments.

A test should drive the tick while the page is stopped and check that the label stays put, that the count keeps rising, and that onStart shows the last ticked value. It should repeat that with a reset before the return, and with the view destroyed and rebuilt, where no old number may appear. For the tips, it should check that nothing is posted before tips load or after the no-match hint, and that drawing the same tip twice sets the text once. The new onStart and onStop overrides both call through to super, so the base class's own handling still runs.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,16 +97,32 @@
     private long lastRefreshTime;
 
     /**
-     * Seconds shown in waitTimeText; stopWaitTimer, updatePushStatus and onTimeReset set it back
-     * to zero.
+     * Seconds counted by the wait tick, drawn in waitTimeText while the page is started;
+     * stopWaitTimer, updatePushStatus and onTimeReset set it back to zero.
      */
     private int elapsedSeconds;
 
+    /**
+     * True between onStart and onStop; the time labels are drawn only then.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Last wait tick not drawn because the page was stopped, or -1 if none. Kept apart from
+     * elapsedSeconds, which can be reset without the label changing.
+     */
+    private int pendingWaitSeconds = -1;
+
+    /**
+     * Last countdown value not drawn because the page was stopped, or -1 if none.
+     */
+    private long pendingCountDownSeconds = -1;
 
     /**
      * Created only after a non-empty tip list arrives, so null means there are no tips to rotate.
-     */
-    private Random random;
+     * Volatile because runPeriodicTasks reads it before posting to the handler.
+     */
+    private volatile Random random;
     /**
      * 匹配超时引导文案集合
      */
@@ -113,8 +130,22 @@
 
     /**
      * Set once the no-match hint is shown, after which showRandomTip leaves that hint in place.
-     */
-    private boolean matchTimedOut;
+     * Volatile for the same reason as random.
+     */
+    private volatile boolean matchTimedOut;
+
+    /**
+     * The one tip job, posted again by each periodic pass that may have a tip to show.
+     */
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAlive()) {
+                return;
+            }
+            showRandomTip();
+        }
+    };
 
     private View waitTimeArea;
     /**
@@ -277,9 +308,7 @@
                     if (l > countDownSeconds) {
                         l = countDownSeconds;
                     }
-                    if (countDownView != null) {
-                        countDownView.setText(TimeFormatUtils.formatDuration(l));
-                    }
+                    renderCountDown(l);
                 }
 
                 /**
@@ -365,18 +394,10 @@
                 matchController.refreshState();
             }
         }
-        // Posted on every call; the isAlive check drops it if the fragment is gone by the time it
-        // runs.
-        if (getHandler() != null) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAlive()) {
-                        return;
-                    }
-                    showRandomTip();
-                }
-            });
+        // Posted only once tips have arrived and until the no-match hint is shown; outside that
+        // span showRandomTip would return without doing anything.
+        if (random != null && !matchTimedOut && getHandler() != null) {
+            getHandler().post(tipRunnable);
         }
     }
 
@@ -525,11 +546,11 @@
         }
         switch (msg.what) {
             case 256:
-                // Each tick adds one second to the display, so 59 becomes 60, and then schedules
-                // the next tick.
+                // Each tick adds one second to the count, so 59 becomes 60, and then schedules
+                // the next tick. Counting goes on while the page is stopped; drawing does not.
                 if (waitTimerActive) {
                     elapsedSeconds++;
-                    waitTimeText.setText(TimeFormatUtils.formatDuration(elapsedSeconds));
+                    renderWaitTime(elapsedSeconds);
                     startWaitTimer();
                 }
                 break;
@@ -538,12 +559,60 @@
         }
     }
 
+    /**
+     * Draws the wait time, or only remembers it while the page is stopped.
+     */
+    private void renderWaitTime(int seconds) {
+        if (!pageStarted) {
+            pendingWaitSeconds = seconds;
+            return;
+        }
+        pendingWaitSeconds = -1;
+        waitTimeText.setText(TimeFormatUtils.formatDuration(seconds));
+    }
+
+    /**
+     * Draws the countdown, or only remembers it while the page is stopped.
+     */
+    private void renderCountDown(long seconds) {
+        if (!pageStarted) {
+            pendingCountDownSeconds = seconds;
+            return;
+        }
+        pendingCountDownSeconds = -1;
+        if (countDownView != null) {
+            countDownView.setText(TimeFormatUtils.formatDuration(seconds));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Brings the labels up to the last tick that passed while the page was stopped.
+        if (pendingWaitSeconds >= 0) {
+            renderWaitTime(pendingWaitSeconds);
+        }
+        if (pendingCountDownSeconds >= 0) {
+            renderCountDown(pendingCountDownSeconds);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops both timers so no tick or countdown touches views after they are released.
         stopWaitTimer();
         stopCountDown();
+        // Undrawn values belong to the old view and must not appear in a rebuilt one.
+        pendingWaitSeconds = -1;
+        pendingCountDownSeconds = -1;
     }
 
     @Override
@@ -607,9 +676,7 @@
         if (tipsText == null || totalTimeText == null) {
             return;
         }
-        tipsText.setText(content);
-        totalTimeText.setVisibility(View.INVISIBLE);
-        tipsText.setVisibility(View.VISIBLE);
+        renderTip(content);
     }
 
     @Override
@@ -640,10 +707,20 @@
         //显示
         String textString = tipContents[index];
         if (null != textString) {
-            tipsText.setText(textString);
-            totalTimeText.setVisibility(View.INVISIBLE);
-            tipsText.setVisibility(View.VISIBLE);
-        }
+            renderTip(textString);
+        }
+    }
+
+    /**
+     * Shows the tip in place of the expected time. Text already in the view is not set again,
+     * since TextView redoes its layout work even for equal text.
+     */
+    private void renderTip(String text) {
+        if (!TextUtils.equals(tipsText.getText(), text)) {
+            tipsText.setText(text);
+        }
+        totalTimeText.setVisibility(View.INVISIBLE);
+        tipsText.setVisibility(View.VISIBLE);
     }
 
     /**
